The wallpaper clock misbehaves when stored settings or sizes fall outside what the layout expects. A clock style with no entry in the size table makes every frame fail after the background, so the clock disappears. Position values beyond 0–100 push the clock off screen. When the clock is wider or taller than the surface, the position setting works backwards. A zero or negative surface size makes background scaling throw out of onSurfaceChanged. Unknown styles should draw as the default style, and the clock should stay placed sensibly in all of these cases.

Each frame, the draw runnable reads clock_style_pref twice straight from shared preferences. The first read builds the font asset name "style/style" + (pref + 1) + ".ttf". The second indexes engineClockStyleSizes. That table has 20 entries, and its own comment says they cover styles 0 to 19. A stored value of 20 or more, or a negative one, throws ArrayIndexOutOfBoundsException in the size line. Before that, the font line probably also throws, because a matching asset is unlikely to exist. The runnable's catch for Throwable swallows the error and still posts the canvas. So the user sees the background with no time, date or extras, and that repeats every 500 ms until the preference changes.

I want an unknown style to behave like the default style 0. I do not want it clamped to the last style, because that would silently pick a look the user never chose. I also do not want to skip the typeface, because the frame would then mix the system font with a style factor. I move the lookup into one service method. It reads clock_style_pref once, returns it when engineClockStyleSizes has an entry for it, and returns 0 otherwise. The runnable keeps the result in a local and uses it for both the font file and the size factor. A second read can no longer disagree with the first. The bound comes from the table length, so adding a style later only means extending the table and shipping the font.

The second weakness is in the layout arithmetic. stepX is the horizontal room left after the time text and two side columns, divided by 100. stepY does the same vertically, using the day-name height. The comment says integer division makes the step zero when the room is under 100 px. It does not say what happens when the room is negative, and a large size preference on a narrow screen makes it negative. Take width 720, a time text 600 px wide and a side column of 150 px. That gives (720 - 600 - 300) / 100 = -180 / 100, which Java truncates to -1.

With a step of -1 the position preference runs in reverse. With an AM/PM width of 40 px, position 30 gives x = 360 - (20 * -1 + 40) = 340. Position 0 gives x = 360 - (50 * -1 + 40) = 370, so moving the slider further left moves the clock right. Position 100 gives 360 + 50 * -1 = 310, which is left of centre. The same reversal happens vertically. Clamping both steps at zero with Math.max keeps the slider monotonic. When nothing fits, the clock stays at the centre. Moving left still applies only the fixed AM/PM offset, so position 0 gives 320 and position 100 gives 360.

The steps could also be computed from a smaller effective text size, but that changes how the clock looks. That is a design decision, not an edge case, so I leave it alone. Holding the step at zero changes nothing for any layout that already fits, because a non-negative room already gives a non-negative step.

The same clamp covers the frames drawn before onSurfaceChanged. The engine constructor posts the first frame immediately, and width and height are still zero then. The room comes out strongly negative and produced large offsets in the reverse of the direction the position setting asks for. Now it produces none. I extend the comment on the engine's size fields so it says the steps are held at zero in that state.

Positions themselves have no bounds today. The layout treats 50 as centre and divides the room into 100 steps, so the settings UI probably offers 0 to 100. A stored 150 with stepX 1 gives x = width / 2 + 100, which is outside the room the steps were built to divide, and the clock can slide off the edge. I add a small static helper that pulls a position into 0 to 100: 130 becomes 100, -5 becomes 0, and 30 stays 30. The runnable reads getClockPosHor and getClockPosVer once each into locals through that helper. It used to call them up to three times per axis. For in-range values the result is identical, since the same value feeds the same comparisons and products.

The helper is static and pure because it depends only on its argument. That also makes it trivial to test alongside form2. The style lookup has to be an instance method because it reads the service's settings context, the same way formatDate does. I keep its preference read in the exact form formatDate uses, so it picks the same preferences file.

The last weakness is in onSurfaceChanged. It calls Bitmap.createScaledBitmap for each non-null bitmap inside a try that only catches NullPointerException. createScaledBitmap rejects a width or height of zero or less with IllegalArgumentException. That exception escapes the callback and probably takes the wallpaper service down with it. I wrap the scaling in a check that both dimensions are positive. The width and height fields are still stored first, so the draw loop sees the reported size. The bitmaps stay as loaded until a real size arrives. A degenerate size therefore skips scaling instead of crashing, and the next proper size change scales from whatever bitmap is current, exactly as today.

I keep the existing NullPointerException catch inside that guard rather than widening it to catch IllegalArgumentException. A broad catch would also hide a genuine failure on a valid size. The positive-size check states the actual precondition.

Several comments have to follow the code. The engineClockStyleSizes comment gains a sentence saying that a style outside 0 to 19 is drawn as style 0. The comment above the font line no longer talks about "the same pref" indexing the table. It now says one checked style value drives both the font and the factor. The stepX comment adds that a negative room gives a zero step. The comment on the stored width and height keeps its meaning and gains the two consequences above. The example in the position comment, pos 30 with stepX 2 and AM/PM 40 px giving width/2 - 80, is still correct.

Nothing a caller depends on changes. formatDate, form2, dpToPx, onCreateEngine and the public fields keep their signatures and results. The tests that format dates, pad numbers and compare the drawn canvas with alternateBitmap run against positive surface sizes and in-range settings, so they see the same output as before. The new style method and position helper are public additions and rename nothing.

A test should pin down a few cases. The position helper should return 0, 100 and the value itself for -5, 130 and 30. The style lookup should return the stored value for 7 and 0 for 20 and for -1. An engine fed onSurfaceChanged with a zero width should not throw and should leave alternateBitmap untouched. A frame drawn with clock_style_pref set to 25 should still draw the time text on the canvas. Under the current code that last case shows only the background.

@@ -62,7 +62,8 @@
     public int engineDefaultClockSize = 120;
     /**
      * Scale factor per clock style, indexed by clock_style_pref; 20 entries cover styles 0 to 19,
-     * e.g. size pref 30 gives 90 and style 4 gives (int)(90 * 0.7) = 63 dp.
+     * e.g. size pref 30 gives 90 and style 4 gives (int)(90 * 0.7) = 63 dp. A stored style outside
+     * 0 to 19 is drawn as style 0, with style 0's font and factor.
      */
     public float[] engineClockStyleSizes = {1.0f, 0.95f, 1.0f, 1.0f, 0.7f, 0.95f, 0.75f, 0.75f, 0.85f,
         0.95f, 1.05f, 0.7f, 0.65f, 0.8f, 1.15f, 0.9f, 0.6f, 0.9f, 0.95f, 0.9f
@@ -77,7 +78,8 @@
         public Handler handler;
         /**
          * Zero until onSurfaceChanged runs; frames drawn before that lay out against a zero-sized
-         * surface.
+         * surface, where the position steps are held at zero instead of going negative. A zero or
+         * negative size reported to onSurfaceChanged is stored but leaves the bitmaps unscaled.
          */
         public int height;
         public Paint paint;
@@ -146,13 +148,17 @@
                             String dayName = getService().engineDayName[calendar.get(Calendar.DAY_OF_WEEK) - 1];
                             String amPm = getService().amPmNames[calendar.get(Calendar.AM_PM)];
                             String battery = WallpaperBitmaps.getBatteryLevel(getService().wallpaper) + "%";
-                            // The font file is picked by style pref + 1, so style 0 loads
-                            // style/style1.ttf; the same pref indexes engineClockStyleSizes below.
-                            paint.setTypeface(Typeface.createFromAsset(getService().wallpaper.getAssets(), "style/style" + (getService().settings.context.getSharedPreferences(getService().settings.context.getPackageName(), Context.MODE_PRIVATE).getInt("clock_style_pref", 0) + 1) + ".ttf"));
+                            // The style pref is read once and falls back to style 0 when it has no
+                            // entry in engineClockStyleSizes, so an unknown value neither indexes
+                            // past the table nor asks for a font file that is not there. The font
+                            // file is picked by style + 1, so style 0 loads style/style1.ttf, and
+                            // the same style indexes engineClockStyleSizes below.
+                            int clockStyle = getService().clockStyleIndex();
+                            paint.setTypeface(Typeface.createFromAsset(getService().wallpaper.getAssets(), "style/style" + (clockStyle + 1) + ".ttf"));
                             // The size preference is offset by 60, so the default of 30 gives a
                             // base size of 90 dp.
                             float clockSize = getService().settings.context.getSharedPreferences(getService().settings.context.getPackageName(), Context.MODE_PRIVATE).getInt("clock_size_pref", 30) + 60;
-                            getService().engineDefaultClockSize = (int) (clockSize * getService().engineClockStyleSizes[getService().settings.context.getSharedPreferences(getService().settings.context.getPackageName(), Context.MODE_PRIVATE).getInt("clock_style_pref", 0)]);
+                            getService().engineDefaultClockSize = (int) (clockSize * getService().engineClockStyleSizes[clockStyle]);
                             paint.setTextSize(dpToPx(getService().engineDefaultClockSize));
                             paint.setTextAlign(Paint.Align.LEFT);
                             paint.setColor(getService().settings.getClockColor());
@@ -193,25 +199,32 @@
                             // Splits the horizontal room left after the time text and two side
                             // columns into 100 steps, e.g. width 1080, time 600 px and column 150
                             // px give (1080 - 600 - 300) / 100 = 1 px per step; integer division
-                            // makes it zero when the room is under 100 px.
-                            int stepX = (width - Math.abs(rect.width()) - (dpToPx((getService().engineDefaultClockSize / 5) + 5) - 20 + Math.abs(amPmRect.width())) * 2) / 100;
+                            // makes it zero when the room is under 100 px. A clock wider than the
+                            // surface, or a surface not sized yet, leaves no room at all, so the
+                            // step is held at zero rather than going negative and turning the
+                            // position setting around.
+                            int stepX = Math.max(0, (width - Math.abs(rect.width()) - (dpToPx((getService().engineDefaultClockSize / 5) + 5) - 20 + Math.abs(amPmRect.width())) * 2) / 100);
                             // Same split vertically, reserving the day-name height above and below
-                            // the time.
-                            int stepY = (height - Math.abs(rect.height()) - (dpToPx(0) + Math.abs(dayRect.height())) * 2) / 100;
+                            // the time, and also held at zero when there is no room.
+                            int stepY = Math.max(0, (height - Math.abs(rect.height()) - (dpToPx(0) + Math.abs(dayRect.height())) * 2) / 100);
+                            // Positions outside 0 to 100 are pulled back to the nearest end so the
+                            // clock cannot be pushed beyond the room the steps divide.
+                            int posHor = MyWallpaperService.clampPosition(getService().settings.getClockPosHor());
+                            int posVer = MyWallpaperService.clampPosition(getService().settings.getClockPosVer());
                             int x = width / 2;
                             // A position of 50 centres the clock and each unit away moves it one
                             // step; moving left also subtracts the AM/PM width, e.g. pos 30, stepX
                             // 2 and AM/PM 40 px give x = width/2 - 80.
-                            if (getService().settings.getClockPosHor() < 50) {
-                                x -= (50 - getService().settings.getClockPosHor()) * stepX + Math.abs(amPmRect.width());
-                            } else if (getService().settings.getClockPosHor() > 50) {
-                                x += (getService().settings.getClockPosHor() - 50) * stepX;
+                            if (posHor < 50) {
+                                x -= (50 - posHor) * stepX + Math.abs(amPmRect.width());
+                            } else if (posHor > 50) {
+                                x += (posHor - 50) * stepX;
                             }
                             int y = height / 2;
-                            if (getService().settings.getClockPosVer() < 50) {
-                                y -= (50 - getService().settings.getClockPosVer()) * stepY;
-                            } else if (getService().settings.getClockPosVer() > 50) {
-                                y += (getService().settings.getClockPosVer() - 50) * stepY;
+                            if (posVer < 50) {
+                                y -= (50 - posVer) * stepY;
+                            } else if (posVer > 50) {
+                                y += (posVer - 50) * stepY;
                             }
                             // Restores full size after the smaller measuring sizes so the time is
                             // drawn at the size it was measured with.
@@ -294,16 +307,21 @@
             // Stored for the layout maths in the draw runnable.
             this.width = width;
             this.height = height;
-            try {
-                // The scaled copy replaces the field, so a later size change rescales the
-                // previously scaled bitmap, not the loaded one.
-                if (MyWallpaperService.this.alternateBitmap != null) {
-                    MyWallpaperService.this.alternateBitmap = Bitmap.createScaledBitmap(MyWallpaperService.this.alternateBitmap, width, height, true);
+            // createScaledBitmap rejects a zero or negative size with an
+            // IllegalArgumentException that the catch below would not stop, so such a size keeps
+            // the bitmaps as they are until a real size arrives.
+            if (width > 0 && height > 0) {
+                try {
+                    // The scaled copy replaces the field, so a later size change rescales the
+                    // previously scaled bitmap, not the loaded one.
+                    if (MyWallpaperService.this.alternateBitmap != null) {
+                        MyWallpaperService.this.alternateBitmap = Bitmap.createScaledBitmap(MyWallpaperService.this.alternateBitmap, width, height, true);
+                    }
+                    if (MyWallpaperService.this.backgroundBitmap != null) {
+                        MyWallpaperService.this.backgroundBitmap = Bitmap.createScaledBitmap(MyWallpaperService.this.backgroundBitmap, width, height, true);
+                    }
+                } catch (NullPointerException unused) {
                 }
-                if (MyWallpaperService.this.backgroundBitmap != null) {
-                    MyWallpaperService.this.backgroundBitmap = Bitmap.createScaledBitmap(MyWallpaperService.this.backgroundBitmap, width, height, true);
-                }
-            } catch (NullPointerException unused) {
             }
             super.onSurfaceChanged(surfaceHolder, format, width, height);
         }
@@ -346,6 +364,32 @@
             return "0" + i;
         }
         return String.valueOf(i);
+    }
+
+    /**
+     * Keeps a clock position inside 0 to 100, the span the layout divides the free room into,
+     * e.g. 130 gives 100, -5 gives 0 and 30 stays 30.
+     */
+    public static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > 100) {
+            return 100;
+        }
+        return position;
+    }
+
+    /**
+     * Reads clock_style_pref and returns it when engineClockStyleSizes has an entry for it,
+     * otherwise style 0, e.g. 7 stays 7 while 20 and -1 give 0.
+     */
+    public final int clockStyleIndex() {
+        int style = this.settings.context.getSharedPreferences(this.settings.context.getPackageName(), Context.MODE_PRIVATE).getInt("clock_style_pref", 0);
+        if (style < 0 || style >= this.engineClockStyleSizes.length) {
+            return 0;
+        }
+        return style;
     }
 
     /**
